A cache file holds a header followed by the cached body, but a header object cannot say how many bytes the header itself takes up on disk. The disk cache sets the data size from the whole file's length when it loads an existing file, so header bytes are counted as data and nothing is available to separate the two. After a header has been read, or written successfully, it should report its own size in bytes. The stored format, the bytes consumed or produced, the current data size figures and the failure behaviour must all stay as they are.

The field dataSize is documented as the size of the data identified by this CacheHeader. The disk cache, however, assigns it file.length() after calling readFrom on an existing file, and that length covers the header as well as the body. So the figure and its description disagree for loaded files, and the class offers nothing that would let a caller put them back in agreement.

The cause sits in the two methods that know the layout. readFrom pulls the fields off the stream and returns the entry, and writeTo pushes them out and returns true. Both pass over every header byte, yet neither keeps a tally, so the one moment when the size is cheaply known goes by unused.

I want the header to carry that number as a plain public field next to dataSize, since the class already exposes its state that way and the cache already reads and sets dataSize directly. I call it headerSize. It is a fact about the last successful trip to or from disk, so it is 0 on a header that has made none, and it is not stored. Zero is safe as "not known yet", because a real header always begins with the magic number and therefore never has size 0.

One alternative is to compute the size from the fields: so much for the int, so much for each long, the encoded length of each string, and the map. That would repeat inside this class the encoding rules that belong to the DiskBasedCache helpers, and the two could drift apart silently. Another is to write the size into the file, but that changes the stored format and makes existing cache files unreadable or ambiguous. Counting the bytes as they pass needs neither, and it stays right if a helper's encoding is ever revised.

So I wrap the stream in each method with a small private filter that forwards every call and adds up what went through. The parameters become in and out, and the wrappers take the names is and os, which leaves the existing sequence of helper calls exactly as it stands. Field order matters here, as the comment in writeTo insists, so not having to disturb those calls is worth a renamed parameter. Renaming a parameter does not affect any caller in Java.

The reading wrapper must not buffer. At least one caller passes a stream called cis to readFrom and then builds the cache entry from data, so it probably goes on to read the body from the same stream, and may rely on how far that stream has advanced. A BufferedInputStream would swallow part of the body. A FilterInputStream that delegates each read takes from the underlying stream only what the helper asked for, so the position afterwards is the same as today.

End of stream needs care when counting. Both read variants return -1 at the end, and adding that blindly would make the total one too small for each such call, so only results other than -1 are counted. The array variant adds the number of bytes actually returned rather than the number requested, which keeps short reads correct. The helpers probably never skip, but skip would move the position without going through read, so I count it too.

On the writing side, FilterOutputStream has a trap: its inherited array write sends the bytes one at a time through the single-byte write. Left alone, that would turn each string into many tiny writes on the file stream. Overriding the array variant to hand the whole range to the underlying stream keeps the write pattern as it is now, and the count goes up by the length once. The one-argument array write routes into that same method, so nothing is counted twice.

When the number is assigned matters as much as how it is counted. In writeTo I set headerSize after flush and just before returning true, so a failure anywhere earlier skips it. If an IOException arrives while the map is being written, the method logs it and returns false as it does now, and headerSize keeps whatever it held before, which is 0 for a header never read or written. A partial count would look like a real size, so I prefer not to publish one. In readFrom an exception means no entry is returned at all, and the question does not arise.

Take a file of 5312 bytes whose header occupies 312 of them. Under the present lines, loading it gives an entry whose dataSize the cache sets to 5312, and there is no way to learn from the entry that 5000 of those are body. With the new field the cache still sets 5312, but headerSize reads 312 and the subtraction gives 5000. Writing the same header to a fresh file currently yields only true; afterwards it yields true and headerSize is again 312, because both directions go through the same fields in the same order.

I deliberately leave dataSize alone. The cache adds and subtracts it from totalSize, so redefining it here would shift eviction behaviour for everyone as a side effect. Whether that total should count headers consistently is a decision for the cache class, and this field gives it what it needs to make one. The comment in writeTo that says dataSize is never written should name headerSize as well, so that nobody later assumes the new number is in the file.

There is one limit to spell out in the field's comment. The public fields can be changed after a read, and a longer etag would make the next written header larger. The number therefore describes the last read or successful write, not a live calculation, and the next successful writeTo refreshes it.

A test should write a header to a ByteArrayOutputStream and check that headerSize equals the length of the resulting array, then append a few body bytes, read it back, and check both that the size matches and that the next byte on the stream is the first body byte. A null etag and a non-ASCII key are good inputs, since the byte count then differs from any naive character count. A stream that throws partway through should give false and leave headerSize at 0.

@@ -3,6 +3,8 @@
 import com.android.volley.Cache;
 import com.android.volley.VolleyLog;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,13 @@
      * serialized to disk.)
      */
     public long dataSize;
+
+    /**
+     * The number of bytes this header itself took up when it was last read by readFrom or
+     * successfully written by writeTo, or 0 if neither has happened yet. Later changes to the
+     * fields are not reflected until the next write. (This is not serialized to disk.)
+     */
+    public long headerSize;
 
     /** The key that identifies the cache entry. */
     public String key;
@@ -56,10 +65,11 @@
     /**
      * Reads the header off of an InputStream and returns a CacheHeader object.
      *
-     * @param is The InputStream to read from.
+     * @param in The InputStream to read from. Nothing beyond the header is consumed.
      * @throws IOException if the header is invalid or cannot be read
      */
-    public static CacheHeader readFrom(InputStream is) throws IOException {
+    public static CacheHeader readFrom(InputStream in) throws IOException {
+        MeasuringInputStream is = new MeasuringInputStream(in);
         CacheHeader entry = new CacheHeader();
         int magic = DiskBasedCache.readInt(is);
         // The value must equal the one writeTo writes first. A stream that starts with anything
@@ -78,6 +88,7 @@
         entry.ttl = DiskBasedCache.readLong(is);
         entry.softTtl = DiskBasedCache.readLong(is);
         entry.responseHeaders = DiskBasedCache.readStringStringMap(is);
+        entry.headerSize = is.count;
 
         return entry;
     }
@@ -100,12 +111,14 @@
 
 
     /**
-     * Writes the contents of this CacheHeader to the specified OutputStream.
+     * Writes the contents of this CacheHeader to the specified OutputStream, and records the
+     * number of bytes written in headerSize if that succeeds.
      */
-    public boolean writeTo(OutputStream os) {
+    public boolean writeTo(OutputStream out) {
+        MeasuringOutputStream os = new MeasuringOutputStream(out);
         try {
             // Field order must match readFrom exactly: magic, key, etag, serverDate, ttl, softTtl,
-            // then headers. dataSize is never written.
+            // then headers. dataSize and headerSize are never written.
             DiskBasedCache.writeInt(os, 538183203);
             DiskBasedCache.writeString(os, key);
             DiskBasedCache.writeString(os, etag == null ? "" : etag);
@@ -114,6 +127,7 @@
             DiskBasedCache.writeLong(os, softTtl);
             DiskBasedCache.writeStringStringMap(responseHeaders, os);
             os.flush();
+            headerSize = os.count;
             return true;
         } catch (IOException e) {
             // An IOException is logged and returned as false rather than thrown. Some fields may
@@ -122,4 +136,60 @@
             return false;
         }
     }
+
+    /** Passes reads straight through, without buffering, and counts the bytes consumed. */
+    private static class MeasuringInputStream extends FilterInputStream {
+        private long count = 0;
+
+        MeasuringInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = in.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = in.read(buffer, offset, length);
+            if (result != -1) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /** Passes writes straight through and counts the bytes written. */
+    private static class MeasuringOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        MeasuringOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited version would write the range one byte at a time.
+            out.write(buffer, offset, length);
+            count += length;
+        }
+    }
 }
